In the recommended friends list, a friend can only be selected by tapping the small check mark on the right of the row. Tapping the avatar, the nickname or the city does nothing, which feels broken on a screen whose whole point is picking friends, and the mark is a small target. Screens that use this list should be able to opt in so that a tap anywhere on a row counts as tapping its check mark. Existing screens should behave exactly as they do now unless they turn the option on.

Today the adapter wires exactly one click target per row. In bindHolder it builds an anonymous View.OnClickListener and sets it on holder.checkView. That listener forwards holder.checkView, the bound position and the bound friend to the OnFriendCheckListener given to the constructor. The row view itself, holder.root, never gets a listener. A tap on the avatar, name, city or age badge therefore falls through to whatever the AdapterView does with item clicks, and the adapter reports nothing to its listener.

The selecting screen implements OnFriendCheckListener itself and gets the onCheck callback. Because the adapter never changes isChecked on its own, that screen probably flips the friend's state and restyles the view it is handed. Making the row tappable only requires the row to send the same callback with the same arguments. No new kind of event is needed.

I want this to be opt-in. Turning row clicks on unconditionally would change behaviour for any screen that relies on an OnItemClickListener on the list. A row with its own click listener consumes the touch, so the AdapterView's item click never fires for it. So I keep a boolean field, rowTogglesCheck, defaulting to false. It is set through setRowTogglesCheck, with a matching isRowTogglesCheck getter. The constructor keeps its three-argument signature, so the existing construction in the activity compiles and behaves as before.

I considered adding a fourth constructor argument. A setter is better here. The setting can change after construction, and it leaves the one existing call site untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new click state right away rather than only when they scroll.

Inside bindHolder I build the click listener once per bind, as checkClick, and hand it to both targets. The check mark always gets it, exactly as today. The row gets it through a small private helper, bindRowClick, only when the option is on. The listener still passes holder.checkView as the view argument even when the tap landed on the row. The onCheck contract and the code in the activity were written around that argument being the check mark. If the activity restyles that view, handing it the whole row would give the row the check mark's background. Passing the check mark keeps the callback's meaning identical whichever part of the row was tapped.

The subtle part is recycling. getView reuses convertView together with its FriendViewHolder from the tag. A row view bound while the option was on therefore still carries a listener capturing an old position and friend. If the option is later switched off, bindRowClick must actively undo that, so it runs on every bind, not only when the flag is true.

Undoing it is not just setOnClickListener(null). On Android, setting any click listener, null included, marks the view clickable. A clickable row still consumes the touch and still blocks the AdapterView's item click. So after clearing the listener I restore the clickable state the row had when it was inflated.

To know that state, FriendViewHolder records root.isClickable() in a new final field, rootClickable. It is set in its constructor, before any listener has ever touched the view. The field initializer that inflates root runs before the constructor body, as the existing comment notes, so root exists when the value is read. For a plain layout root it is most likely false. Reading it rather than hard-coding false respects the layout if the item layout ever declares itself clickable.

Example, with the option off, which is the default. The user taps the nickname of the friend at position 2. Today nothing reaches onCheck, and under the new lines nothing does either. bindRowClick clears the row listener and restores clickable to rootClickable, so any item-click handling behaves as before. A tap on the check mark at position 2 calls onCheck(checkView, 2, friend) today and after the change alike.

Example, with the option on. The same tap on the nickname at position 2 now calls listener.onCheck(holder.checkView, 2, friend), the same call the check mark tap produces. Tapping the check mark itself still goes through the check mark's own listener. It does not fire twice, because the child consumes the click before the parent row sees it.

Example, switching back. A row view is first bound at position 4 with the option on, so its root holds a listener for position 4. Then setRowTogglesCheck(false) is called. notifyDataSetChanged rebinds visible rows, and if that view is later reused for position 7, bindRowClick clears the listener and resets clickable. A tap on its name then reaches nobody instead of reporting position 4's friend.

Comments need to follow the behaviour. The class header says taps on the check mark go to the listener; it now also mentions the optional whole-row taps. The comment above the listener wiring in bindHolder gains a sentence saying the check mark is what the listener receives either way. The OnFriendCheckListener interface gets a short doc saying when it fires and what the view argument is. The setter's doc warns that item clicks on the AdapterView are not delivered while the option is on, since that is the one trade-off a caller must know about.

Nothing else in the adapter changes. getCount, getItem, getItemId, addFriends and the image, text and badge binding stay as they are. The listener is still called without a null check. That was already the constructor's contract, and the row path uses the very same listener object.

A test should pin down four things. With the default setting, performing a click on a bound row's root does not invoke onCheck, and root.isClickable() equals its inflated value. After setRowTogglesCheck(true), clicking the root invokes onCheck once with the check mark view, the bound position and the bound friend. After switching back off and rebinding a recycled view, clicking the root invokes nothing and root.isClickable() is back to its inflated value. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with recommended friends; each row shows avatar, nickname, city, age, a sex
  * badge and a check mark. getView reuses rows through a FriendViewHolder kept in the view's tag
- * and then fills it in bindHolder. Taps on the check mark go to the OnFriendCheckListener given to
- * the constructor. The adapter never changes a friend's checked state itself, so the mark always
+ * and then fills it in bindHolder. Taps on the check mark, and optionally taps anywhere on the row,
+ * go to the OnFriendCheckListener given to the constructor. The adapter never changes a friend's
+ * checked state itself, so the mark always
  * reflects friend.isChecked() as of the last bind. addFriends appends to the caller's list and
  * refreshes the view.
  */
@@ -29,6 +30,11 @@
     private Context context;
     private ImageLoader imageLoader;
     private OnFriendCheckListener listener;
+    /**
+     * When true, a tap anywhere on a row is reported like a tap on its check mark. Off by default,
+     * so only the check mark reacts until setRowTogglesCheck(true) is called.
+     */
+    private boolean rowTogglesCheck = false;
 
     public RecommendFriendsAdapter(Context context, List<RecommendFriendsB> friends, OnFriendCheckListener listener) {
         this.context = context;
@@ -44,6 +50,24 @@
     public void addFriends(List<RecommendFriendsB> friendsList){
         friends.addAll(friendsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap anywhere on a row count as a tap on its check mark. The listener still receives
+     * the row's check mark view, so code that restyles that view keeps working. While this is on,
+     * rows consume their own clicks, so an OnItemClickListener set on the AdapterView is not
+     * called for them. Rows already on screen are rebound at once.
+     */
+    public void setRowTogglesCheck(boolean rowTogglesCheck){
+        if(this.rowTogglesCheck == rowTogglesCheck){
+            return;
+        }
+        this.rowTogglesCheck = rowTogglesCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTogglesCheck(){
+        return rowTogglesCheck;
     }
 
     @Override
@@ -121,15 +145,38 @@
         }
 
         // The position and friend are captured at bind time. The listener is called without a null
-        // check, so the constructor must receive one.
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
+        // check, so the constructor must receive one. Whether the tap lands on the check mark or on
+        // the row, the check mark is what the listener receives.
+        View.OnClickListener checkClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCheck(holder.checkView, position, friend);
             }
-        });
-    }
-
+        };
+        holder.checkView.setOnClickListener(checkClick);
+        bindRowClick(holder, checkClick);
+    }
+
+    /**
+     * Row views are recycled, so the row's click state is set on every bind: a view bound while
+     * the option was on must not keep the old friend's listener after it is switched off.
+     */
+    private void bindRowClick(FriendViewHolder holder, View.OnClickListener checkClick) {
+        if(rowTogglesCheck){
+            holder.root.setOnClickListener(checkClick);
+        }
+        else{
+            // setOnClickListener(null) leaves the view clickable, which would still swallow item
+            // clicks, so the inflated clickable state is put back afterwards.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(holder.rootClickable);
+        }
+    }
+
+    /**
+     * Called when the check mark is tapped, or the whole row when row toggling is on. view is
+     * always the row's check mark; position and friend are those of the last bind.
+     */
     public static interface OnFriendCheckListener{
         public void onCheck(View view, int position, RecommendFriendsB friend);
     }
@@ -148,8 +195,11 @@
         private final TextView nameView;
         private final TextView cityView;
         private final TextView ageView;
+        /** Whether the inflated row was clickable before any click listener was set on it. */
+        private final boolean rootClickable;
 
         public FriendViewHolder() {
+            rootClickable = root.isClickable();
             avatar = (CircleImageView) root.findViewById(R.id.iv_user_avator);
             avatar.setCorner(5,5);
             checkView = root.findViewById(R.id.v_check);
